Mythril armor accepts any equipment slot, although only the head, chest, legs and feet have a piece. Given a hand slot, for example, it either takes on numbers meant for one of the real pieces or fails with a bare array index error, depending on that slot's index. Building a mythril item for a slot without a piece, or asking its material for a per-slot number there, should fail at once with an illegal argument error that names the slot. The four real pieces must keep their present numbers, so that mistakes surface early without changing game balance.

The constructor of MythrilArmorItem is public and takes an EquipmentSlot, which it hands straight to the superclass along with a freshly made ArmorMaterial. Nothing on that path asks whether the slot is one that mythril has a piece for. The class is abstract, so the constructor is reached through subclasses, and any subclass is free to pass whatever slot it likes.

The material has the same gap in two methods. Both m_7366_ and m_7365_ build a four-element array and index it with slot.m_20749_(). The first multiplies the chosen element by 52, the second returns it as it is. The only protection either has is the array bound itself, so an index from 0 to 3 is taken as proof that the slot is an armor slot, and anything else ends in an ArrayIndexOutOfBoundsException.

That proof is weak. EquipmentSlot also covers the hands, and the index of a hand slot probably starts at 0 again instead of carrying on after the armor slots. I still have to confirm that, but the design should not depend on the answer. If the index overlaps, the material quietly returns another piece's number. If it does not, the caller gets an exception that mentions an array position and says nothing about the real mistake, which is the slot.

Take MAINHAND and assume its index is 0. Today m_7366_ computes 13 * 52 and returns 676, and m_7365_ returns 6, both of which belong to a real armor piece. With the check in place, either call throws an IllegalArgumentException with the text "Mythril armor has no piece for slot MAINHAND". The same text appears if the index turns out to be 4 or more, where today the result is an index error.

For a legitimate slot nothing moves. CHEST, whose index is probably 2, gives 16 * 52, which is 832, from m_7366_ and 18 from m_7365_. Under the new code the slot passes through the check, the same arrays are indexed by the same m_20749_() value, and the results are again 832 and 18. I leave both arrays and the factor of 52 untouched, since those figures are balance decisions and not part of this problem.

The obvious cheap alternative is a range check on the index. It would only replace one exception with a nicer one and would leave the worse case, a hand slot whose index falls inside the range, exactly as it is. The thing to test is the slot itself, so I name HEAD, CHEST, LEGS and FEET explicitly and refuse everything else. A slot kind that appears in EquipmentSlot later is then refused too, until someone decides that mythril should support it.

I also consider rewriting both lookups so that each slot constant maps directly to its number. That reads well, but it means translating index positions into slot names in two places, and one slip there would swap the values of two pieces without any error. Keeping the arrays and the index, and guarding the way in, gives the same protection without restating any figure.

Another option is to return 0 from the material for an unsupported slot. I prefer to refuse. Zero looks like a valid answer and would travel on into whatever the caller does next, which is the same kind of silent mistake I am trying to get rid of. It would also leave the constructor and the material disagreeing about what an unsupported slot means. One rule with one message in all three places is easier to rely on.

In the constructor the check has to sit among the arguments of the super call, because no statement may come before that call. A private static method that returns the slot it was given fits there, and the anonymous material can call it as well. The arguments are evaluated before the superclass constructor body starts, so a bad slot is rejected before the item begins to be set up. The material keeps its own check, since it can probably be asked about a slot other than the one the item was built for.

A null slot deserves a thought. The material methods already fail with a NullPointerException when they call m_20749_() on it, and a switch over a null enum value throws the same type. So null is not reported as an unsupported slot, and I see no reason to give it a message of its own. In the constructor it simply fails in the check, before the superclass runs.

The comments need attention too. The one above m_7366_ says that any other index throws ArrayIndexOutOfBoundsException, which stops being a useful description once unsupported slots are refused earlier. It should keep the four products and describe the new refusal. The class header and the constructor should state the accepted slots as well, because whoever writes another subclass will probably read those first. Helmet, Chestplate, Leggings and Boots each fix a slot, presumably the matching one, so they should need no change.

A test should pin down both sides. For HEAD, CHEST, LEGS and FEET, construction succeeds, the m_7366_ results are 676, 780, 832 and 572 at indexes 0 to 3, and the m_7365_ results are 6, 15, 18 and 6. For each remaining slot, a small test subclass that passes it to the constructor should get an IllegalArgumentException whose message contains the slot name, and so should direct calls to the two material methods. Looping over all EquipmentSlot values instead of naming the hand slots keeps the test honest if more slots arrive. Such a test probably needs the game's registries to be initialised first, because it creates real items.

@@ -4,6 +4,9 @@
  * ToreModTabs.TAB_ARMOR and return a constant texture path. It follows the same layout as the
  * Mangan armor with larger numbers, and its m_6651_ returns 2.7f where the Mangan material returns
  * 0f.
+ *
+ * Only the HEAD, CHEST, LEGS and FEET slots have a mythril piece. The constructor and the two
+ * per-slot methods of the material reject every other slot with an IllegalArgumentException.
  */
 package net.mcreator.tore.item;
 
@@ -21,20 +24,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MythrilArmorItem extends ArmorItem {
+	/**
+	 * Creates the mythril piece worn in the given slot.
+	 *
+	 * @param slot
+	 *            one of HEAD, CHEST, LEGS or FEET
+	 * @param properties
+	 *            the item properties, passed on unchanged
+	 * @throws IllegalArgumentException
+	 *             if mythril has no armor piece for the slot
+	 */
 	public MythrilArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Scales the shared base array by 52: index 0 gives 676, index 1 gives 780, index 2
-			// gives 832 and index 3 gives 572. Any other index throws
-			// ArrayIndexOutOfBoundsException.
+			// gives 832 and index 3 gives 572. A slot without a mythril piece is rejected before
+			// its index is used, so it can neither borrow the value of a real piece nor run past
+			// the end of the array.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 52;
+				EquipmentSlot armorSlot = requireArmorSlot(slot);
+				return new int[] { 13, 15, 16, 11 }[armorSlot.m_20749_()] * 52;
 			}
 
-			// Unscaled per-slot values; a new array is allocated on every call.
+			// Unscaled per-slot values; a new array is allocated on every call. Slots without a
+			// mythril piece are rejected in the same way as in m_7366_.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 6, 15, 18, 6 }[slot.m_20749_()];
+				EquipmentSlot armorSlot = requireArmorSlot(slot);
+				return new int[] { 6, 15, 18, 6 }[armorSlot.m_20749_()];
 			}
 
 			@Override
@@ -68,7 +85,29 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the given slot unchanged if mythril has an armor piece for it.
+	 *
+	 * The accepted slots are listed by name because an index between 0 and 3 does not prove that a
+	 * slot is an armor slot. The method is static so that it can be called among the arguments of the
+	 * super constructor call and from the material.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if mythril has no armor piece for the slot
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return slot;
+			default:
+				throw new IllegalArgumentException("Mythril armor has no piece for slot " + slot.name());
+		}
 	}
 
 	public static class Helmet extends MythrilArmorItem {
